Several places in the weigh-in screen turn a small index into a localized text with the same hand-written switch: the tournament title per level, the day title per day, the "cleared" line on the complete screen and the intro text on the menu stage. Each runs over consecutive string IDs with a fallback for anything out of range. The copies are long, easy to get subtly wrong (one already falls through into an empty case) and tedious to extend. I want each lookup expressed once, with exactly the same texts and fallbacks as today for every index, in range or not.

The screen has four switch statements that all do the same thing. getTitle maps levelIndex 0, 1 and 2 to Localizer.getString(212), 213 and 214, with "" for anything else. getDayTitle maps day 0 to 3 onto 215 to 218, with "Error" otherwise. In the game-complete stage of showStage, level 0 to 2 picks 99, 100 or 101 into clearedGameLevel, which starts as "". In the menu stage, level 0 to 2 picks 219, 220 or 221 into text, which also starts as "". Each case wraps the lookup as "" + Localizer.getString(n) + "".

Every one of these is "string ID = base + index when index lies in [0, count), otherwise a fixed fallback". The switches spell that out one case at a time, which makes them noisy and hides the real content, the base ID and the range. They also carry small oddities: in the game-complete block, case 2 has no break and falls into an empty case 3. That gives the right answer only because case 3 does nothing, and anyone adding a line under case 3 would change what level 2 shows.

I want one private static helper that takes the first ID, the index, the count and the fallback. If the index is negative or not below the count, it returns the fallback. Otherwise it returns "" + Localizer.getString(first + index) + "". I keep the same concatenation as the switches, so a null from the localizer still becomes the same text it does today. Each switch then becomes one call. getTitle becomes pickString(212, levelIndex, 3, ""). getDayTitle becomes pickString(215, day, 4, "Error"). The cleared line becomes pickString(99, level, 3, ""). The menu body passes pickString(219, level, 3, "") straight to showMessage, so the local text variable goes away.

Another option is a table of ID arrays, one per lookup, indexed directly. That still needs a bounds check before every index for the fallbacks, and it only moves the numbers into four arrays that must be kept in step with the counts. The IDs really are consecutive, so base plus count says everything an array would. A single helper keeps the range check in one place and is shorter at each call site.

The place-word switch in the game-over stage follows almost the same pattern, with IDs 102 to 105 for places 0 to 3. Its fallback, though, is a number built from the place, and it sits inside the StringBuffer assembly for that panel. I leave it alone so this change stays with the lookups whose fallback is a constant. The day-start texts are a different kind of duplication and also stay as they are.

Edge cases matter most here, because callers reach these methods with out-of-range values. MainScreen sets level to -1 before calling reset, and it calls getTitle(2) for its hard item. getTitle(2) gives Localizer.getString(214) both before and after the change. getTitle(-1) hits the default today and returns "". With the helper, -1 fails the index < 0 test and returns the "" fallback. getTitle(3), which the complete stage could only ask for as level + 1 when level is 2, is guarded there by level != 2. Even so, 3 is not below the count of 3, so it still returns "".

getDayTitle is called at day -1 only if something asks before the first day-start stage. Today that returns "Error", and the helper gives the same through the negative check. At day 3 it gives Localizer.getString(218) both ways: 215 + 3 = 218, and 3 is below the count of 4. Day 4 returns "Error" in both versions.

For the game-complete stage at level 1, the old code sets clearedGameLevel to Localizer.getString(100) and breaks. The new call computes 99 + 1 = 100, so the line is the same. At level 2 the old path falls through to the empty case 3 and keeps 101; the new call gives 101 directly. For the menu stage at level 0 both versions pass Localizer.getString(219) to showMessage with title " " and slot 2. At level -1 both pass "", because the old switch has no matching case and text stays at its initial "".

Nothing outside the screen changes. getTitle and getDayTitle keep their public signatures and return types, and the helper is private. Every call to showMessage, addText and the StringBuffer builder keeps its argument order. I put the helper near formatWeight, with the other private formatting helpers, and give it a header comment in the file's usual func/desc style. The comment next to the switches does not need changing, because none of the replaced lines carried one.

A test should pin down getTitle for -1, 0, 1, 2 and 3, expecting "" at both ends and the three localized titles in between. It should check getDayTitle by setting the public static day to -1, 0, 3 and 4 and expecting "Error", the 215 text, the 218 text and "Error". Those two public methods cover the helper's bounds at both ends. The showStage paths go through the same helper with the same counts, so they need only a smoke check that the complete and menu stages still show the level-specific text.

@@ -137,16 +137,7 @@
     // func: getTitle
     //--------------------------------------------------------------------------
     public static String getTitle( int levelIndex ) {
-        switch (levelIndex) {
-            case 0:
-                return "" + Localizer.getString(212) + "";
-            case 1:
-                return "" + Localizer.getString(213) + "";
-            case 2:
-                return "" + Localizer.getString(214) + "";
-            default:
-                return "";
-        }
+        return pickString(212, levelIndex, 3, "");
     }
     //--------------------------------------------------------------------------
     // func: shellSort
@@ -255,18 +246,7 @@
     // func: getDayTitle
     //--------------------------------------------------------------------------
     public static String getDayTitle() {
-        switch (day) {
-            case 0:
-                return "" + Localizer.getString(215) + "";
-            case 1:
-                return "" + Localizer.getString(216) + "";
-            case 2:
-                return "" + Localizer.getString(217) + "";
-            case 3:
-                return "" + Localizer.getString( 218 ) + "";
-            default:
-                return "Error";
-       }
+        return pickString(215, day, 4, "Error");
     }
     //--------------------------------------------------------------------------
     // func: enter
@@ -610,22 +590,7 @@
                 TextBox textPanel_ = textPanel;
                 TextFont smallTextFont_ = smallFont;
                 StringBuffer stringBuffer_ = new StringBuffer();
-                String clearedGameLevel = "";
-                int clearedGame = level;
-                switch (clearedGame) {
-                    case 0:
-                        clearedGameLevel  = "" 
-                            + Localizer.getString( 99 ) + "";
-                        break;
-                    case 1:
-                        clearedGameLevel  = "" 
-                            + Localizer.getString( 100 ) + "";
-                        break;
-                    case 2:
-                        clearedGameLevel  = "" 
-                            + Localizer.getString( 101 ) + "";
-                    case 3:
-                }
+                String clearedGameLevel = pickString(99, level, 3, "");
                 textPanel_.addText(smallTextFont_, stringBuffer_.append(clearedGameLevel)
                         .append("\n\n\n").toString());
                 // The next level is named only when there is one.
@@ -650,19 +615,7 @@
                                     + "\n", 2);
                 break;
             case STATE_MENU:
-                String text = "";
-                switch (level) {
-                    case 0:
-                        text = "" + Localizer.getString( 219 ) + "";
-                        break;
-                    case 1:
-                        text  = "" 
-                            + Localizer.getString(220) + "";
-                        break;
-                    case 2:
-                        text = "" + Localizer.getString(221) + "";
-                }
-                showMessage(" ", text, 2);
+                showMessage(" ", pickString(219, level, 3, ""), 2);
         }
         layout();
         // Each stage, 3 included, becomes the new state once it is built.
@@ -684,6 +637,19 @@
             GameScene.instance.openShop();
         }
         GameScene.inTournament = true;
+    }
+    
+    //--------------------------------------------------------------------------
+    // func: pickString
+    // desc: the localized string first + index when index is 0 to count - 1,
+    //       else the fallback
+    //--------------------------------------------------------------------------
+    private static String pickString(int first, int index, int count,
+            String fallback) {
+        if (index < 0 || index >= count) {
+            return fallback;
+        }
+        return "" + Localizer.getString(first + index) + "";
     }
     
     private static String formatWeight( int obj ) {
